Switching ProgressButton between caption and progress indicator looks rough. The part that leaves vanishes at once while the other fades in. Asking for the state the button is already in replays the fade, so the caption or indicator blinks. The fade also plays when the button is created, restored or not on screen. On a visible button, the old part should fade out before the new one fades in, within the present 300 ms overall. A reversal midway should continue smoothly. Repeated requests should do nothing, and all other cases should show the final state immediately. isProgressing must always report the latest request.

Today setProgressing does three things on every call. It writes two opposite visibilities into state, it looks at which one is VISIBLE, and it hands the matching view to fadeIn. fadeIn sets alpha to 0, makes the view visible and animates alpha to 1 over 300 ms. Nothing in that path asks whether the requested value differs from the current one, and nothing animates the part that is going away.

The missing comparison causes the blink. Suppose the indicator is already fully shown and setProgressing(true) is called again. Under the present lines the indicator drops from alpha 1 to 0 and takes 300 ms to come back, although the button's state has not changed. A screen that pushes its loading flag on every update probably does exactly this. With the new lines the second call finds showProgress equal to targetProgressing and returns, so the alpha stays at 1. If a swap is still running towards that value, it simply carries on.

The same unconditional path explains the fade at creation and on restore. The constructor calls setProgressing(inProgress), and onRestoreInstanceState calls setProgressing(state.progressing). Both therefore start a fade for a button whose state the user did not just change. After a rotation, a caption that was fully visible would fade in from nothing. These two places should put the button directly into its final look.

For the visible case I want the outgoing part to fade to 0 first and the incoming part to fade to 1 afterwards. A true cross-fade would be shorter to write, but it would draw caption and indicator over each other for a while, and the header comment promises that the two are never shown at once. A sequential swap keeps that promise. I give each half 150 ms, so a full swap still takes the 300 ms that the single fade takes now.

The sequence has a consequence for isProgressing. It currently derives its answer from progressIndicatorVisibility. During the fade-out the indicator must stay INVISIBLE in the model, so that getter would answer false for 150 ms after setProgressing(true). A caller that checks the flag right after setting it would be misled, and a state saved in that window would probably record the wrong value. I therefore keep the requested value in its own field, targetProgressing, and let isProgressing return it. The model's visibilities then describe only what is drawn at the moment.

The field cannot be called progressing without care, because a property of that name has a setter name that collides with the existing public function setProgressing. A distinct name avoids the question, and targetProgressing also says more precisely what the value means: where the button is heading.

Interruption is the case that needs the most thought. Take setProgressing(true) followed by setProgressing(false) after 75 ms, as with a request that fails at once. Today the caption is made INVISIBLE by the first call, and the second call resets it to alpha 0 and fades it in over 300 ms, so a very short operation makes the caption flash. In the new version the caption is halfway through its 150 ms fade-out, at an alpha of about 0.5 with the default interpolator. The reversal cancels that fade, sees that the caption is still the part the model shows, and animates it from 0.5 back to 1. The indicator never appears.

The later interruption works through the same code. If the indicator is already fading in when false arrives, the model shows the indicator while the target is the caption. The two differ, so the indicator fades from its current alpha down to 0 and the caption follows. This relies on one rule: a hidden part always rests at alpha 0. settle establishes the rule when the button is created, and a completed fade-out leaves its view at 0 as well. Because of it, fadeIn no longer has to reset alpha, and starting from the current value is always right.

The switch of visibilities belongs in withEndAction on the outgoing animation. The platform runs that action only when the animation ends normally, so cancelling a fade cannot trigger a stale switch later. A plain animator listener would also be told about the end after a cancel and would need an extra flag. withEndAction needs API level 16, and the constructor already assigns background, whose setter has the same requirement, so the minimum platform version does not rise.

fadeIn currently sets the view's visibility directly as well as through the model. I drop the direct write and leave visibility to the model alone, which is already how the outgoing part gets hidden. The binding probably applies such a change on the next frame. That delay does no harm during a swap, because both parts are at alpha 0 when the visibilities change. In settle the hidden part gets alpha 0 immediately, so the two cannot overlap for a frame either.

I use isShown to decide whether to animate. It is false when the button or an ancestor is not visible, and also when the button has no parent chain up to a window. In those cases nobody can watch the swap, so setProgressing goes straight to settle. That test alone is not enough for restoring, because a button may be restored while it already sits in a visible hierarchy. The restore path therefore sets the target and calls settle itself, without consulting isShown, and the constructor does the same.

A button can also leave the window in the middle of a swap. The running fade might then finish unseen, or its second half might start on a view that is no longer displayed. I override onDetachedFromWindow so that it calls settle, which cancels both animators and shows the requested part at full alpha. If the same instance is attached again, it appears complete. When no swap is running, the call only repeats the values that are already in place.

For callers the function signatures stay as they are. Other code holds ProgressButton as a plain field, and the generated binding takes ProgressButtonState as its model type, neither of which is affected. What a caller can notice is the timing: on a visible button the indicator starts to appear after 150 ms instead of immediately, and a repeated request no longer produces any animation. Code that read the indicator view directly, rather than isProgressing, would see the delay, and I consider that unlikely.

Tests should run on a device or emulator with a real window. They should check that isProgressing is true immediately after setProgressing(true), while the caption is still fading. A repeated setProgressing(true) after the swap must leave the indicator at alpha 1. A reversal during the first half must bring the caption back without the indicator ever becoming visible. A restored button, a button created with the in-progress attribute, and a button detached during a swap must each show the correct part at alpha 1 and the other at alpha 0, with no animation to wait for.

@@ -1,7 +1,9 @@
 /*
  * Provides a clickable button that shows either a caption or a progress indicator, never both at
  * once. The visible parts are driven by a ProgressButtonState model that is bound to the inflated
- * layout. Setters change only that model. The caption and the in-progress flag can come from
+ * layout. When the in-progress flag changes on a visible button, the old part fades out before the
+ * new one fades in. In all other cases the new part is shown at once.
+ * The caption and the in-progress flag can come from
  * styled XML attributes at creation. Both survive a configuration change through
  * ProgressSavedState.
  */
@@ -25,18 +27,27 @@
 import com.selrobex.riderapp.binding.ProgressButtonBinding
 import com.selrobex.riderapp.dynamic.core.observable
 
+/** Duration of the fade-out and of the fade-in, which run one after the other. */
+private const val HALF_SWAP_MILLIS = 150L
+
 class ProgressButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ProgressButtonBinding
     private val state = ProgressButtonState()
-    /**
-     * The in-progress flag is read back from the indicator's visibility rather than kept in a
-     * separate field.
+
+    /**
+     * The state that was requested last. The visibilities in the model lag behind it while the
+     * old part is still fading out.
+     */
+    private var targetProgressing = false
+
+    /**
+     * Reports the requested state, even if the swap that leads to it is still running.
      */
     val isProgressing: Boolean
-        get() = state.progressIndicatorVisibility == View.VISIBLE
+        get() = targetProgressing
 
     /**
      * A null caption reads as an empty string, so the saved state always holds a non-null text.
@@ -68,7 +79,8 @@
         }
 
         setCaption(text)
-        setProgressing(inProgress)
+        targetProgressing = inProgress
+        settle()
         isClickable = true
         isFocusable = true
         background = ResourcesCompat.getDrawable(
@@ -79,6 +91,14 @@
 
     }
 
+    /**
+     * A swap that is still running when the button leaves the window is completed at once.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settle()
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         return ProgressSavedState(super.onSaveInstanceState(), this)
     }
@@ -92,7 +112,9 @@
             super.onRestoreInstanceState(state)
             return
         }
-        setProgressing(state.progressing)
+        // A restored button may already be on screen, but its state is not news to the user.
+        targetProgressing = state.progressing
+        settle()
         setCaption(state.text)
         super.onRestoreInstanceState(state)
     }
@@ -106,33 +128,79 @@
     }
 
     /**
-     * The view starts fully transparent and is animated to opaque over 300 ms.
-     */
+     * Requesting the current state again does nothing. The swap is animated only while the button
+     * is visible on screen.
+     */
+    fun setProgressing(showProgress: Boolean) {
+        if (showProgress == targetProgressing) {
+            return
+        }
+        targetProgressing = showProgress
+
+        if (isShown) {
+            swapParts()
+        } else {
+            settle()
+        }
+    }
+
+    /**
+     * Shows the requested part without animation. The hidden part rests at alpha 0, because
+     * fadeIn starts from the current alpha.
+     */
+    private fun settle() {
+        cancelFades()
+        showPart(targetProgressing)
+        partFor(targetProgressing).alpha = 1f
+        partFor(!targetProgressing).alpha = 0f
+    }
+
+    /**
+     * Fades the old part out and then the requested part in. If an earlier swap is reversed before
+     * its old part has gone, that part is still the visible one and only has to fade back in.
+     */
+    private fun swapParts() {
+        cancelFades()
+        val showProgress = targetProgressing
+        val indicatorVisible = state.progressIndicatorVisibility == View.VISIBLE
+
+        if (indicatorVisible == showProgress) {
+            fadeIn(partFor(showProgress))
+            return
+        }
+        // The end action is not run for a cancelled animation.
+        partFor(indicatorVisible).animate()
+            .alpha(0f)
+            .setDuration(HALF_SWAP_MILLIS)
+            .withEndAction {
+                showPart(showProgress)
+                fadeIn(partFor(showProgress))
+            }
+    }
+
     private fun fadeIn(v: View) {
-        v.alpha = 0f
-        v.visibility = View.VISIBLE
-
         v.animate()
             .alpha(1f)
-            .setDuration(300L)
-    }
-
-    /**
-     * The two visibilities are always opposite. Only the part that becomes visible is faded in.
-     * The other is simply set INVISIBLE, so it keeps its layout space.
-     */
-    fun setProgressing(showProgress: Boolean) {
-        state.progressIndicatorVisibility = if (showProgress)
+            .setDuration(HALF_SWAP_MILLIS)
+    }
+
+    private fun cancelFades() {
+        binding.labelView.animate().cancel()
+        binding.progressBar.animate().cancel()
+    }
+
+    private fun partFor(progress: Boolean): View =
+        if (progress) binding.progressBar else binding.labelView
+
+    /**
+     * The two visibilities are always opposite. The hidden part is set INVISIBLE, so it keeps its
+     * layout space.
+     */
+    private fun showPart(progress: Boolean) {
+        state.progressIndicatorVisibility = if (progress)
             View.VISIBLE else View.INVISIBLE
-        state.textVisibility = if (showProgress)
+        state.textVisibility = if (progress)
             View.INVISIBLE else View.VISIBLE
-
-        if (state.textVisibility == View.VISIBLE) {
-            fadeIn(binding.labelView)
-        }
-        if (state.progressIndicatorVisibility == View.VISIBLE) {
-            fadeIn(binding.progressBar)
-        }
     }
 
     private class ProgressSavedState : BaseSavedState {
